The update prompt on the welcome screen comes back far too often. Each time the welcome screen is created, a new update lookup runs, and the dialog appears again whenever an update is available. That happens on rotation, after logging out from the main screen or settings, and after coming back from QR scanning. A user who has already dismissed the prompt for a version gets it again within the same app session. The lookup can also finish after the screen is already closing. The prompt should appear at most once per available version while the app is running, and never on a screen that is finishing.

Today `onCreate` calls `checkUpdate` unconditionally. `checkUpdate` asks the `AppUpdateManager` for update info and attaches a success listener. That listener shows `DialogHelper.showAppUpdate` whenever `updateAvailability()` is `UPDATE_AVAILABLE` and both `FLEXIBLE` and `IMMEDIATE` are allowed. Nothing records that the user has already seen the prompt, so every new instance of the activity starts from scratch. The welcome screen is recreated often. Splash, MainActivity and QRScanningActivity all route back to it through `openActivity`, and the settings and account-deletion screens start it directly. A normal logout therefore brings the same update dialog back, even if the user closed it a minute earlier.

The cause is that the decision to prompt depends only on what Play reports and has no memory. I want a small piece of state that says which version the user was last prompted about. I also want the decision pulled into one place, so the condition can be read and tested as a whole.

I keep that state as a static int, `promptedUpdateVersionCode`, which starts at -1, and compare it against `appUpdateInfo.availableVersionCode()`. A boolean "already shown" flag would be simpler. But it would wrongly hide the prompt if a newer version appeared while the process was still alive, and keying on the version code costs nothing extra. A static field lives as long as the process, which is the scope I want. A fresh launch after the process dies should prompt again, because the update is still pending and the user should be reminded at some point.

I consider two other routes the code suggests. One is to check `savedInstanceState == null` in `onCreate` and skip the lookup on recreation. That covers rotation only. Logout and the QR screen start a brand-new instance with no saved state, so the nagging would remain. The other is to store the prompted version in `SharedPreferencesUtils` or similar persistent storage. That would suppress the prompt across launches indefinitely and add a stored setting that other code might start to depend on. Neither fits, so the field stays in memory.

The new `shouldPromptForUpdate(AppUpdateInfo)` holds the whole decision. It returns false if `isFinishing()` is true, which covers the asynchronous listener firing after the activity has been closed, for example after `onActivityResult` finishes it on a cancelled result. It also returns false unless an update is available with both types allowed, keeping today's strictness exactly. Finally, it returns false when the available version equals `promptedUpdateVersionCode`. This needs the `AppUpdateInfo` import. The listener body in `checkUpdate` shrinks to a call of the helper. The comment that said the dialog needs both update types moves into the helper's doc, and the `checkUpdate` doc gains a sentence about the once-per-version rule.

The field is set inside the existing `try`, right after `showAppUpdate` returns. If showing the dialog throws, the exception is still only printed, but the version is not marked. A later welcome screen can then try again instead of silently never prompting. I set it after showing rather than in the click handler, because dismissing the dialog without tapping should also count as having seen it.

Example: Play reports an available update with version code 42, and both types are allowed. Under the present lines, the first welcome screen shows the dialog. After logging in and logging out, the new welcome screen shows it again, and a rotation shows it once more. Under the new lines, the first screen shows it and stores 42. The logout and rotation instances compute `42 != 42`, get false, and show nothing. If version 43 is published while the app is still running, the next welcome screen sees `43 != 42` and prompts once more. If the lookup returns `UPDATE_NOT_AVAILABLE`, both versions show nothing, as before.

A test should pin down four things. It should show one dialog for a given version code across repeated creations. It should show a new dialog for a higher version code. It should show no dialog when `isFinishing()` is true. And it should leave the version unmarked when `showAppUpdate` throws. Because the field is static, tests need to reset it between cases, probably through reflection or a test-only reset. Callers that open the screen through `openActivity` or a plain `Intent` are unaffected, since no public signature changes.

@@ -32,6 +32,7 @@
 import com.britevan.dubaiart.profile.main.view.dialog.DialogHelper;
 import com.britevan.dubaiart.utils.SharedPreferencesUtils;
 import com.britevan.dubaiart.utils.biometric.BioMetricPreferences;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -42,6 +43,12 @@
     Button btnSigUp, btnCode;
     private TextView tv_guest;
     private AppUpdateManager appUpdateManager = null;
+    /**
+     * Version code of the update the user was last prompted about in this process; -1 until the
+     * first prompt. Kept static so a recreated welcome screen (logout, back from scanning,
+     * rotation) does not show the same prompt again.
+     */
+    private static int promptedUpdateVersionCode = -1;
 
     /**
      * CLEAR_TOP removes any activities above an existing WelcomeActivity in the task, and the
@@ -142,15 +149,15 @@
     }
     /**
      * The lookup is asynchronous: the success listener runs later on its own, and a failed lookup
-     * shows nothing because no failure listener is attached.
+     * shows nothing because no failure listener is attached. The prompt is shown at most once per
+     * available version while the app process lives, and never on a screen that is finishing.
      */
     public void checkUpdate() {
         if (this.appUpdateManager == null) {
             this.appUpdateManager = AppUpdateManagerFactory.create(this);
         }
         this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // The dialog appears only when both update types are allowed.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            if (shouldPromptForUpdate(appUpdateInfo)) {
                 try {
                     DialogHelper.showAppUpdate(WelcomeActivity.this, new View.OnClickListener() {
                         public void onClick(View view) {
@@ -167,11 +174,30 @@
                             }
                         }
                     });
+                    // Marked only once the dialog was shown, so a failure lets a later screen retry.
+                    promptedUpdateVersionCode = appUpdateInfo.availableVersionCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * The dialog appears only when an update is available, both update types are allowed, this
+     * screen is not finishing, and the user has not already been prompted about the same version
+     * in this process.
+     */
+    private boolean shouldPromptForUpdate(AppUpdateInfo appUpdateInfo) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        return appUpdateInfo.availableVersionCode() != promptedUpdateVersionCode;
     }
     protected void onResume() {
         super.onResume();
